The product detail screen trusts every color in the app design. If one of them is missing, empty or not a valid color string, filling the screen fails with an exception, and the user gets a crash instead of the product. The error also doesn't say which design color was wrong.

A bad color should cost no more than that color. The affected view should keep the color it already has, the other colors should still apply, and the product and its cart button should stay usable. A log warning should name the faulty design color. Valid designs must look the same as today.

updateUI takes seven colors straight from the design and hands each string to Color.parseColor in the same expression that sets it on a view. That covers the root background, the cart icon, the button ripple, the button tint, and the title, price and description text. Nothing stands between the configuration value and the platform parser, so whatever the parser throws leaves updateUI at that point.

The parser is strict. A string it does not recognise gives an IllegalArgumentException, and a hash followed by characters that are not hex digits gives a NumberFormatException. An empty string fails on reading its first character, and null fails with a NullPointerException. None of these mentions which design entry was being read, so whoever looks at the crash has to work back from a line number to a color role.

The order of the work makes this worse than a cosmetic fault. The styling comes first and the title text is set only after the description color has been parsed. A bad description color therefore stops the method before any product text appears. A bad foreground color stops it before the image load is even started, and a bad button color stops it before the click listener is installed. A value that only decorates the screen decides whether the product is shown at all.

Take a title color of "#FFF", a shorthand that someone editing a design could easily write. Under the present lines the background and button colors are applied, then parseColor rejects the three-digit form with an IllegalArgumentException and the title is never filled. Under the new lines that value yields null, a warning names the title color together with "#FFF", the title view keeps its own color, and the method goes on to the price, the description and the texts. With "#336699" both versions set the same opaque blue.

An empty description color shows the other branch. Today parseColor("") throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so catching only the latter would miss it. I check for a missing value first with TextUtils.isEmpty, which this method already uses for the image address and which covers null as well. What remains for the catch is a non-empty string the parser refuses, and NumberFormatException is a subclass of IllegalArgumentException, so one catch clause is enough.

I put the parsing in one private method, parseDesignColor, which takes the role of the color and its value and returns an Integer, with null meaning that nothing usable was found. Seven separate try blocks would bury the styling. One try around the whole of updateUI would be shorter but wrong, because the first bad color would still skip everything after it, including the texts and the listener. The failure has to be contained at the level of a single color.

The other obvious design is a fallback color passed in for each role. I decide against it because this code offers no sound basis for choosing one. Black text could vanish on a dark foreground color, and any constant would be a styling decision hidden in error handling. Leaving the view alone uses the color it got when it was inflated, which probably comes from the layout or the theme and is a reasonable neutral choice.

Keeping the current color has one consequence on a redraw. onRedrawView runs updateUI again on the same views, so if a color was valid the first time and is broken the next, the view holds on to the earlier valid color. I think that is the better result, since the screen stays as it last looked right, but it means the outcome depends on what was applied before. The comment on the new method says that the view keeps the color it already has, so this is stated and not left as a surprise.

The cart icon and the button ripple share the button text color, which the present lines parse twice. I read it once and use it for both, so a bad value produces one warning and the two parts always change together. The button background is read on its own. If only one of the two is broken, the icon and the button may contrast less well than the design intended, but the button still works, and tying them together would throw away a valid color.

The messages are for whoever maintains the design, so they go to the log as warnings and not to the shopper, who can do nothing about them. A missing value and an unreadable one get different wording, and the unreadable case includes the value and the exception. The warning appears on every run of updateUI while the design stays broken, which is acceptable for a handful of colors. The only new import is android.util.Log, and the comment at the top of the file gains a sentence because the styling now has an exception to it.

Nothing changes for callers. MProductList obtains the fragment through getInstance, and no signature it could depend on is touched. The method still assumes that the design has a content section with a colors object, because the getters are chained exactly as before. A design lacking those altogether is a different and larger fault, and I do not claim to cover it here.

A test should run the screen with a valid design and check that all seven colors land where they do today. It should then break one role at a time, with null, an empty string, "#FFF" and "#GGGGGG", and check that the title, price and description are still filled, that the button still has its listener, and that the remaining roles have their design colors. Two more cases are worth pinning down: a bad button text color leaves both the icon and the ripple untouched, and a redraw with a broken color keeps the one applied earlier.

@@ -5,6 +5,8 @@
  * onCreateView binds the views and opens the shared cart helper before updateUI fills them.
  * onResume reopens the helper and onPause closes it, so it is open while the screen is visible.
  * onRedrawView reruns updateUI to restyle and refill the views.
+ * A design color that is missing or malformed is logged and skipped, so the affected view keeps the
+ * color it already has and the product is still shown.
  */
 package com.jalvora.id_941767531725587529.modules.mProductList;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,30 @@
         return root;
     }
 
+    /**
+     * Reads one color of the design. A missing or malformed value is logged under colorName and
+     * gives null; the caller then leaves the view with the color it already has. The design is
+     * configuration data, so one bad entry must not keep the product from being shown.
+     */
+    private Integer parseDesignColor(String colorName, String value) {
+        // Checked up front because parseColor fails on null and on an empty string with other
+        // exceptions than the one caught below.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(ProductDetailView.class.getSimpleName(),
+                    "Design color '" + colorName + "' is missing, keeping the current color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            Log.w(ProductDetailView.class.getSimpleName(),
+                    "Design color '" + colorName + "' has the unreadable value '" + value
+                            + "', keeping the current color", e);
+            return null;
+        }
+    }
+
     private void updateUI(){
         ecommerceSettings = ((ApplicationSpottr)getActivity().getApplication()).getEcommerceSettings();
 
@@ -128,7 +155,11 @@
             ImagesHelper imh = new ImagesHelper();
             imageURL = imh.getAppropriateURLX(x, images);
         }
-        rootView.setBackgroundColor(Color.parseColor(design.getContent().getColors().getForeground()));
+        // Every color below is applied only if it can be read; see parseDesignColor.
+        Integer foregroundColor = parseDesignColor("foreground", design.getContent().getColors().getForeground());
+        if (foregroundColor != null) {
+            rootView.setBackgroundColor(foregroundColor);
+        }
         // TextUtils.isEmpty is also true for null, so a null URL from the helper skips loading as
         // well.
         if (!TextUtils.isEmpty(imageURL)){
@@ -144,9 +175,16 @@
 
         }
 
-        iconCart.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
-        fabAddToCart.setRippleColor(Color.parseColor(design.getContent().getColors().getButtonText()));
-        fabAddToCart.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(design.getContent().getColors().getButtonBackground())));
+        // The icon and the ripple share the button text color, so it is read and reported once.
+        Integer buttonTextColor = parseDesignColor("button text", design.getContent().getColors().getButtonText());
+        if (buttonTextColor != null) {
+            iconCart.setTextColor(buttonTextColor);
+            fabAddToCart.setRippleColor(buttonTextColor);
+        }
+        Integer buttonBackgroundColor = parseDesignColor("button background", design.getContent().getColors().getButtonBackground());
+        if (buttonBackgroundColor != null) {
+            fabAddToCart.setBackgroundTintList(ColorStateList.valueOf(buttonBackgroundColor));
+        }
         // Each updateUI call installs a new listener that replaces the previous one, and the
         // product field is read at click time, so a click after a redraw uses the current product.
         fabAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +202,26 @@
         
         textViewTitle.setFontStyle(design.getContent().getFonts().getTitle().getName());
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,design.getContent().getFonts().getTitle().getSize());
-        textViewTitle.setTextColor(Color.parseColor(design.getContent().getColors().getTitle()));
+        Integer titleColor = parseDesignColor("title", design.getContent().getColors().getTitle());
+        if (titleColor != null) {
+            textViewTitle.setTextColor(titleColor);
+        }
 
         // The price uses the title font but the link color.
         textViewPrice.setFontStyle(design.getContent().getFonts().getTitle().getName());
         textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,design.getContent().getFonts().getTitle().getSize());
-        textViewPrice.setTextColor(Color.parseColor(design.getContent().getColors().getLink()));
+        Integer linkColor = parseDesignColor("link", design.getContent().getColors().getLink());
+        if (linkColor != null) {
+            textViewPrice.setTextColor(linkColor);
+        }
 
         textViewText.setFontStyle(design.getContent().getFonts().getText().getName());
         textViewText.setShouldResize(false);
         textViewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,design.getContent().getFonts().getText().getSize());
-        textViewText.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
+        Integer textColor = parseDesignColor("text", design.getContent().getColors().getText());
+        if (textColor != null) {
+            textViewText.setTextColor(textColor);
+        }
 
         textViewTitle.setText(product.getTitle());
         // The price field is read directly and formatted with the currency from the settings
